The password reset screen spends far more code than its rules need. Four input checks each repeat the same toast and early return in the method that also sends the request, the confirm button's state is set in two near-identical branches, and a single text-watching subscription is wrapped in a container with its own release method. Simplify this so that the password rules can be read in one place and adding a rule does not mean copying another block. Behaviour must stay the same: check order, messages, button state and colour, the request, and the release on destroy.

I start with `resetPsw`, because the cost is highest there. It reads both fields and then goes through four separate `if` blocks, each of which calls `showToast` with its own string resource and returns. Only the condition and the resource differ between the blocks. After them, the same method shows the progress dialog and calls `memberNewpw`, so one method holds the rules, the way a failure is reported and the network request.

The rules really form an ordered list that maps a pair of passwords to at most one message. A `when` without a subject expresses this directly, because it takes the first true branch and ignores the rest. I therefore want a private function, `findPasswordError`, that receives the two strings and returns the string resource of the first failed check, or null when nothing is wrong. `resetPsw` then needs one toast and one return.

The order of the branches has to match the order of the present blocks: first password empty, second password empty, either one shorter than 6, and finally the two not equal. This order decides what the user sees when several rules fail together. With two empty strings, all of the first three conditions except the mismatch are true, and the user must still see `input_password`, not the length message.

I check this with values. For "12345" in both fields, the present code passes the two emptiness checks, finds a length of 5, shows `password_gt_six` and returns before the dialog. In the new code `findPasswordError` reaches its third branch and returns `R.string.password_gt_six`, and `resetPsw` shows it and returns, also before the dialog. For "123456" and "123457", both lengths are 6, so the length condition is false in both forms and the comparison yields `two_password_not_same`.

For "123456" entered twice, all four conditions are false. Today the method falls through to `dialog?.show()` and the request. In the new code the function returns null, so `resetPsw` goes on to `submitNewPsw`, which shows the dialog and then makes the same `memberNewpw` call with the same phone, password and code. Giving the request its own function leaves `resetPsw` as a short sequence: hide the keyboard, read the fields, validate, submit.

I considered a smaller helper that shows a toast when a condition holds and returns a Boolean. It would shorten each block, but `resetPsw` would still need a return after every call, and the rules would stay mixed with the reporting. Returning the resource keeps `findPasswordError` free of side effects, which suits a function that only decides something.

The button is the second place with duplication. `setIsEnable` receives a Boolean and branches on it, only to assign the literal `true` or `false` to `isEnabled` and to repeat the same `setBackgroundColor` call with another colour. The parameter can be assigned directly, and only the colour resource needs a choice. Passing `true` still enables the button with `color_3981F1`, and passing `false` still disables it with `color_4D3981F1`.

The third place is `initDoubleObserver`. It subscribes with an anonymous `Subscriber` in which `onCompleted` and `onError` are empty and `onNext` only forwards the value to `setIsEnable`, using `t!!` on a value that the combiner never makes null. Two lambdas say the same in one line. The emptiness test inside the combiner is also written twice, once per event, so I move it into a small `hasText` function that takes one event.

The error action needs care. In RxJava 1, subscribing with only an `onNext` action turns any error into an `OnErrorNotImplementedException`, whereas the present `Subscriber` ignores errors silently. I therefore pass an explicit empty second action, so that an error stays ignored, and I add a comment saying why, since otherwise it looks like something that can be deleted.

The example in the existing comment still holds. With "abc" in the first field and nothing in the second, the old expression is true and false, which gives false, and `hasText` gives the same two values. With "abc" and "x" both forms give true, so the button becomes enabled although the passwords neither match nor have enough characters. That is intended, because length and matching are checked only on the click.

It is tempting to use `findPasswordError` for the button state as well, so that only one set of rules exists. I decide against it, because the button would then stay disabled for "abc" and "x", and the user would never see the message that explains the problem. I also keep `StringUtils.isEmpty` for the button and `TextUtils.isEmpty` for the click. They come from different libraries, and whether they agree on every input, such as text made only of spaces, still has to be checked before anyone merges them.

The last piece is the subscription's lifetime. `mCompositeSubscription` receives exactly one subscription, from `initDoubleObserver`, and `unSubscribe` exists only to test `isUnsubscribed` before releasing it. Calling `unsubscribe` twice on an RxJava subscription is harmless, so that test adds nothing. A nullable `Subscription` field, released with a safe call in `onDestroy`, does the same work. It also covers a destroy that happens before the field has been set. One field is enough as long as `initDoubleObserver` runs once per screen, which is probably the case, since it belongs to the screen's setup.

Some comments have to follow. The summary at the top of the file names `mCompositeSubscription`, and so the new field name goes there. The field's own comment talks about releasing the listeners, which stays true but should describe a single subscription. The examples above the length check move to `findPasswordError`, where the order of the branches now lives. The imports for `Subscriber` and `CompositeSubscription` give way to one for `Subscription`.

Nothing changes for the rest of the program. `AuthenticationCodeAty` starts this screen through an intent built from its class, and `CodeFlowTest` checks the class name in that intent; the class keeps its name. Every function I touch or introduce is private, apart from the `onDestroy` override. A useful test would drive the screen with the input pairs above and with two empty fields, and pin the message for each, plus the absence of a request whenever a check fails. A second one should pin the button for "abc" alone and for "abc" with "x", because that is the rule most likely to be merged with the others by mistake.

@@ -4,7 +4,7 @@
  * the confirm button only while both password fields hold text. A click runs resetPsw, which
  * checks the input before calling memberNewpw with a progress dialog shown. On success it posts
  * LoginAccountEntity(1) on EventBus, returns RESULT_OK and finishes; the text-watching
- * subscription lives in mCompositeSubscription until onDestroy.
+ * subscription lives in mInputSubscription until onDestroy.
  */
 package com.drabetro.cloud.activities
 
@@ -31,16 +31,15 @@
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.aty_reset_psw.*
 import rx.Observable
-import rx.Subscriber
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 class ResetPswAty : BaseActivity() {
 
     /**
-     * Holds the combineLatest subscription from initDoubleObserver so onDestroy can release the
-     * text-change listeners in one call.
+     * The combineLatest subscription from initDoubleObserver; onDestroy releases it, and with it
+     * the text-change listeners of both password fields.
      */
-    private val mCompositeSubscription = CompositeSubscription()
+    private var mInputSubscription: Subscription? = null
     /**
      * Both values default to empty when the extra is absent and are sent to memberNewpw unchanged.
      */
@@ -84,24 +83,17 @@
         // Emits a value once both fields have emitted, then again on every edit. For example "abc"
         // with an empty confirm field gives false, and "abc" with "x" gives true; only emptiness
         // is checked here, while length and matching are left to resetPsw.
-        val doubleSubscription = Observable.combineLatest(observable1, observable2) { t1, t2
-            ->
-            return@combineLatest (!StringUtils.isEmpty(t1.editable().toString()) && !StringUtils.isEmpty(t2.editable().toString()))
-        }.subscribe(object : Subscriber<Boolean>() {
-            override fun onNext(t: Boolean?) {
-                // The combiner above always returns a non-null Boolean.
-                setIsEnable(t!!)
-            }
+        // The empty second action ignores errors; without it RxJava would throw them.
+        mInputSubscription = Observable.combineLatest(observable1, observable2) { t1, t2 ->
+            hasText(t1) && hasText(t2)
+        }.subscribe({ setIsEnable(it) }, { })
+    }
 
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
-            }
-
-        })
-
-        mCompositeSubscription.add(doubleSubscription)
+    /**
+     * Tells whether the field behind the event holds any text at the time of the event.
+     */
+    private fun hasText(event: TextViewAfterTextChangeEvent): Boolean {
+        return !StringUtils.isEmpty(event.editable().toString())
     }
 
     /**
@@ -109,13 +101,9 @@
      * clickable, the second when not.
      */
     private fun setIsEnable(isEnable: Boolean) {
-        if (isEnable) {
-            txt_confirm?.isEnabled = true
-            txt_confirm?.delegate?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3981F1))
-        } else {
-            txt_confirm?.isEnabled = false
-            txt_confirm?.delegate?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_4D3981F1))
-        }
+        val colorRes = if (isEnable) R.color.color_3981F1 else R.color.color_4D3981F1
+        txt_confirm?.isEnabled = isEnable
+        txt_confirm?.delegate?.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun resetPsw() {
@@ -123,32 +111,38 @@
         this.closeKeyboard()
         val firstPsw = et_input_psw?.text.toString()
         val secondPsw = et_confirm_psw?.text.toString()
-        if (TextUtils.isEmpty(firstPsw)) {
-            showToast(R.string.input_password)
+        val errorRes = findPasswordError(firstPsw, secondPsw)
+        if (errorRes != null) {
+            showToast(errorRes)
             return
         }
 
-        if (TextUtils.isEmpty(secondPsw)) {
-            showToast(R.string.please_confirm_new_password)
-            return
+        submitNewPsw(secondPsw)
+    }
+
+    /**
+     * Returns the string resource for the first check that fails, or null when the pair may be
+     * sent. The branches run in order: "12345" twice fails on length, while "123456" and "123457"
+     * pass the length check but fail the match.
+     */
+    private fun findPasswordError(firstPsw: String, secondPsw: String): Int? {
+        return when {
+            TextUtils.isEmpty(firstPsw) -> R.string.input_password
+            TextUtils.isEmpty(secondPsw) -> R.string.please_confirm_new_password
+            firstPsw.length < 6 || secondPsw.length < 6 -> R.string.password_gt_six
+            firstPsw != secondPsw -> R.string.two_password_not_same
+            else -> null
         }
+    }
 
-        // The checks run in order and each failure shows its own toast and stops. "12345" twice
-        // fails here on length; "123456" and "123457" pass this check but fail the match below.
-        if (firstPsw.length < 6 || secondPsw.length < 6) {
-            showToast(R.string.password_gt_six)
-            return
-        }
-
-        if (firstPsw != secondPsw) {
-            showToast(R.string.two_password_not_same)
-            return
-        }
-
+    /**
+     * Sends a password that has passed every check, with the progress dialog shown meanwhile.
+     */
+    private fun submitNewPsw(newPsw: String) {
         dialog?.show()
 
         //根据手机号、新密码和验证码重置密码
-        CTMediaCloudRequest.getInstance().memberNewpw(mPhone, secondPsw, mCode, BaseMemberEntity::class.java, object : CmsSubscriber<BaseMemberEntity>(this) {
+        CTMediaCloudRequest.getInstance().memberNewpw(mPhone, newPsw, mCode, BaseMemberEntity::class.java, object : CmsSubscriber<BaseMemberEntity>(this) {
             // Posts the event and sets RESULT_OK before finishActi, so the result is in place when
             // the screen closes.
             override fun onSuccess(resultEntity: BaseMemberEntity?) {
@@ -167,15 +161,6 @@
         })
     }
 
-    /**
-     * Skips the call when the composite is already unsubscribed.
-     */
-    private fun unSubscribe() {
-        if (!mCompositeSubscription.isUnsubscribed) {
-            mCompositeSubscription.unsubscribe()
-        }
-    }
-
     private fun setStatusBarFitSystem() {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, false)
         val statusBarHeight = StatusBarHelper.getStatusBarHeight(this)
@@ -183,7 +168,7 @@
     }
 
     override fun onDestroy() {
-        unSubscribe() //解除订阅
+        mInputSubscription?.unsubscribe() //解除订阅
         super.onDestroy()
     }
 
